When a mapping is imported, a dataset's members are only handled if they are datastores, files, filters, joins or lookups. A member of any other type is dropped without any attempt to find a processor for it, so its part of the data flow is missing from the model. Such members should also be imported, after the known types, whenever a processor exists for them.

In the dataset phase of `importComponents`, each composite DATASET gets five passes over `dataset.getComponents()`, one per hard-coded type name: DATASTORE, FILE, FILTER, JOIN, LOOKUP. A member whose type matches none of them is never handed to `getProcessor` at all, and the comment above the loop says so plainly: members of any other type are skipped. The processor machinery could handle more than that, though. `getProcessorTypeName` names every dataset member as the dataset type plus "_" plus its own type. `createProcessor` already falls back on the bare component type for SET, PIVOT, UNPIVOT, SUBQUERYFILTER and TABLEFUNCTION, so a member of one of those types would get a processor if it were ever asked for one.

I want the existing order kept exactly, because later passes connect to what earlier ones created. So the five type names move into one ordered array, and the five copy-pasted loops become a single loop over that array. After it, one more pass sends every member whose type is not in the array through `getProcessor` and runs the result. The known types keep their processing and their order. The extra pass comes last, so an unknown member can connect to datastores, joins and lookups already in the model. I considered adding a sixth and seventh hard-coded loop for specific types. That only moves the gap further along, and the file's comments already warn that every new type needs edits in several places. A small helper checks membership in the array case-insensitively, matching the `equalsIgnoreCase` the loops use today. `getComponents()` is now read once per dataset instead of five times.

Edge cases. If a member type has no processor, `getProcessor` returns null after its usual "Unsupported component type" debug message, and the member is skipped as before, only now with a trace. Nulls are not cached, so every such member is tried again; that is cheap. Dataset members are probably not part of `mapping.getComponents()` itself, since otherwise datastores inside datasets would already be imported twice. So the new pass should not run anything a second time, but I still have to check that. Whether `SubqueryFilterProcessor` and the others cope with a dataset-owned component still has to be confirmed in those classes. The comment above the dataset loop has to describe the final pass instead of saying other types are skipped.

Example: a dataset holding DATASTORE A, DATASTORE B, JOIN J and a SUBQUERYFILTER S. Today A and B are run, then J, and S never reaches `getProcessor`. With the new lines A, B and J run in the same order, and then S is looked up as "DATASET_SUBQUERYFILTER". `createProcessor` returns a `SubqueryFilterProcessor`, which is cached under that key and run. A member of a type such as EXPRESSION gives "DATASET_EXPRESSION", no processor is found, and it is only logged.

A test should pin three things. For a dataset of only the five known types, the order in which processors run is unchanged. A member of an unknown type is processed after all known ones. A member with no processor leaves the model as it is today.

@@ -161,6 +161,21 @@
     private final String OutputDatastoreType        = "OUTPUT_DATASTORE";
     private final String InputFileType              = "INPUT_FILE";
     private final String OutputFileType             = "OUTPUT_FILE";
+
+    /**
+     * Dataset member types processed first, one full pass per type in this order. Members of any
+     * other type are processed afterwards, in one last pass.
+     */
+    private static final String[] DatasetMemberTypeOrder = { "DATASTORE", "FILE", "FILTER", "JOIN", "LOOKUP" };
+
+    private static boolean isOrderedDatasetMemberType(String typeName) {
+        for (String memberType : DatasetMemberTypeOrder) {
+            if (memberType.equalsIgnoreCase(typeName) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Determine the processor type name to use for an IMapComponent.
@@ -434,61 +449,35 @@
 			// Process COMPOSITE DATASET
 			BridgeUtils.statusMsg("importing datasets ...");
 		// Only dataset members are visited here, one full pass per type in the order datastore,
-		// file, filter, join, lookup. Members of any other type are skipped.
+		// file, filter, join, lookup, then one last pass for members of any other type.
 		for (IMapComponent component : components) {
 			// Process only DATASET components
 			if (component.isCompositeComponent() == true && component.getTypeName().equalsIgnoreCase("DATASET") == true) {
 				Dataset dataset = (Dataset) component;
-
-				// Process all DATASTORES present in DATASET
-				for (IMapComponent subComp : (List<IMapComponent>) (List) dataset.getComponents()) {
-					if (subComp.getTypeName().equalsIgnoreCase("DATASTORE") == true) {
+				List<IMapComponent> members = (List<IMapComponent>) (List) dataset.getComponents();
+
+				// Process the known member types, one full pass per type in DatasetMemberTypeOrder
+				for (String memberType : DatasetMemberTypeOrder) {
+					for (IMapComponent subComp : members) {
+						if (subComp.getTypeName().equalsIgnoreCase(memberType) == true) {
+							AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
+							if (processor != null) {
+								processor.run(this, model, subComp);
+							}
+						}
+					}
+				}
+
+				// Process members of any other type last, so they can connect to the known ones.
+				// A member without a processor is only logged by getProcessor.
+				for (IMapComponent subComp : members) {
+					if (isOrderedDatasetMemberType(subComp.getTypeName()) == false) {
 						AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
 						if (processor != null) {
 							processor.run(this, model, subComp);
-                        }
-                    }	
-                }
-				
-				// Process all FILES present in DATASET
-				for (IMapComponent subComp : (List<IMapComponent>) (List) dataset.getComponents()) {
-					if (subComp.getTypeName().equalsIgnoreCase("FILE") == true) {
-						AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
-						if (processor != null) {
-							processor.run(this, model, subComp);
-                        }
-                    }	
-                }
-
-				// Process all FILTERS present in DATASET
-				for (IMapComponent subComp : (List<IMapComponent>) (List) dataset.getComponents()) {
-					if (subComp.getTypeName().equalsIgnoreCase("FILTER") == true) {
-						AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
-						if (processor != null) {
-							processor.run(this, model, subComp);
-                        }
-                    }	
-                }
-
-				// Process all JOINS present in DATASET
-				for (IMapComponent subComp : (List<IMapComponent>) (List) dataset.getComponents()) {
-					if (subComp.getTypeName().equalsIgnoreCase("JOIN") == true) {
-						AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
-						if (processor != null) {
-							processor.run(this, model, subComp);
-                        }
-                    }	
-                }
-
-				// Process all LOOKUPS present in DATASET
-				for (IMapComponent subComp : (List<IMapComponent>) (List) dataset.getComponents()) {
-					if (subComp.getTypeName().equalsIgnoreCase("LOOKUP") == true) {
-						AbstractComponentProcessor<?,?> processor = getProcessor(subComp);
-						if (processor != null) {
-							processor.run(this, model, subComp);
-                        }
-                    }	
-                }
+						}
+					}
+				}
             }
         }
 
